If the event receiver throws while handling one client event, the delivery thread that ran it dies. The pool never gets that thread back. After enough failures no deliverer is left, and the reader stalls on that client, polling every half second for a free thread that never comes. Shutdown is also slow: an idle deliverer can take up to ten seconds to notice its connection has closed. Event hand-off should survive a failing receiver, still never run ahead of the available threads, and stop promptly when the connection closes.

Today each Connection starts one EventReader and a fixed number of EventDeliverer threads. The two sides meet through a Vector called freeDeliveryThreads. A deliverer adds itself to the vector, notifies, and then waits on its own monitor for up to 10000 ms at a time until its event field is set. The reader reads an event, waits on the vector in 500 ms slices until it holds at least one thread, removes the first one and calls deliverEvent on it. The handshake itself works. Because the deliverer re-checks event under its own lock, an event handed over before the deliverer starts waiting is not lost. So the problem is not lost wake-ups.

The problem is that a deliverer calls owner.eventReceiver.eventReceived with only the outer catch of Throwable around its whole loop. Any RuntimeException from the receiver ends that thread for good, and so does a ClassCastException from the cast to EventBase. Nothing replaces the thread. Take a connection built with asyncDeliveryThreads of 2. After two failing deliveries the vector stays empty. The reader keeps reading one more event, then loops in the "Waiting for a free delivery thread" branch every 500 ms for as long as running is true. That client is effectively frozen, but the connection still looks open.

Shutdown is the second weakness. Both close() and the reader's RDPConnectionClosedException handler flip running to false. They wake nobody. A deliverer sitting in wait(10000) notices only when its timeout runs out. The reader notices within 500 ms. running is also a plain field read in loop conditions by several threads without any lock around most of those reads.

I want to replace the per-thread hand-off with one shared lock and a pending-event list. Deliverers take work from the list, so which thread delivers an event no longer matters. A thread that survives a failure simply goes back for more work. I considered keeping the Vector and only wrapping the receiver call in a try/catch. That fixes the pool shrinking, but it keeps the two kinds of polling and the separate monitors. Shutdown would still need to notify every deliverer's own monitor. With one monitor, stopping becomes a single notifyAll.

I also want to keep today's backpressure. The reader must not pull events off the RDP connection faster than threads are free to take them. Otherwise a slow receiver would let the pending list grow without bound, where today the reader holds at most one event. So I track idleDeliverers, the count of threads waiting for work, guarded by pendingEvents. The reader adds an event only while idleDeliverers is greater than pendingEvents.size(). An event that has just been added still counts against the waiting threads until one of them wakes, so the reader can never commit more events than there are waiting threads. With 2 threads both idle, the reader queues one event, sees 2 idle against 1 pending, and queues a second. A third event waits until one of those threads finishes and checks back in. That matches today's limit of one in-flight event per thread.

The lock logic goes into three private methods on Connection. queueEvent is the reader's side. It waits on pendingEvents while running is true and no idle thread is spare, then returns false if the connection stopped, or appends the event, calls notifyAll and returns true. takeEvent is the deliverer's side. It bumps idleDeliverers and calls notifyAll so a blocked reader sees the new capacity. It then waits while running is true and the list is empty, and decrements idleDeliverers in a finally block so that an interrupt cannot leave the count wrong. It returns null only when the list is still empty after the wait. stopDelivery sets running to false under the lock and calls notifyAll.

I use notifyAll rather than notify because the reader and the deliverers now share one monitor. A single notify could wake a deliverer when the reader was the thread that needed to run. An idle deliverer that wakes and finds the list empty simply waits again. Since every state change now notifies, the timed waits can become plain wait() calls. That removes the 500 ms and 10000 ms polling.

I make running volatile. The reader's outer loop condition is read outside any lock, and it has to see a stop made by close() from another thread. close() keeps its order: it closes the RDPConnection first and then calls stopDelivery. The reader's closed-connection handler calls stopDelivery instead of assigning the field. That way deliverers stop right away instead of after their timeout. The reader's Throwable path already calls owner.close(), so it is covered too.

In the deliverer, the cast and the receiver call go inside a try that catches RuntimeException. The catch logs through owner.log.error with the event in the message, the way the file already logs. The loop then carries on. Errors and InterruptedException still reach the outer catch and end the thread as before. I do not want to swallow an OutOfMemoryError and spin. Taking the event from a shared list also makes the per-thread event field and the deliverEvent method unnecessary, so both go. EventDeliverer is a package-private inner class, and nothing else in the program should be handing events to it directly.

One behaviour I keep on purpose is shutdown with work still pending. Today, if the reader handed an event to a deliverer just before close, the deliverer still delivers it, because its check is on event and not on running. takeEvent mirrors that. It returns an event whenever the list is non-empty, even after running turns false, and returns null only when stopped with nothing left. Deliverers therefore drain anything already queued and then exit. Because of the backpressure rule, at most one event per deliverer can be queued.

Imports change accordingly: Vector goes and java.util.LinkedList comes in, and freeDeliveryThreads is replaced by the two new fields. Nothing outside the class sees any of this. The constructor signature, getConnection, getSessionID, getTimeOpened, writeEvent and close keep their shapes and results. ProxyListener constructs the Connection, keys it by session ID and calls close(), so it is unaffected. Events still reach EventReceiver.eventReceived with the Connection as the first argument and the session ID stamped on them.

There are edge cases to check. With asyncDeliveryThreads of 0 the reader blocks in queueEvent until close, exactly as it polled forever before, except that it now sleeps without a timeout. If close() is called while the reader is blocked in queueEvent, stopDelivery wakes it, and queueEvent returns false. The event just read is then dropped, as today's "if (owner.running)" check already does. A deliverer interrupted while waiting leaves idleDeliverers correct because of the finally block.

A test should pin down a few cases. Use a receiver that throws on the first event and records the rest. Sending three events over a connection with one delivery thread must record the second and third. Today only the first arrives and the reader stalls. A second test uses a receiver that blocks, and checks that the reader never has more events pending than idle threads. A third test calls close() and checks that every deliverer logs "Deliverer thread: Stopped" well inside ten seconds.

@@ -11,7 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * The class which encapsulates this server's connection to a client.
@@ -22,12 +22,20 @@
 
 	private EventReceiver eventReceiver;
 
-	private Vector freeDeliveryThreads = new Vector();
+	/**
+	 * Events read from the client and waiting for a delivery thread,
+	 * oldest first. Also the lock guarding idleDeliverers and the
+	 * monitor on which the reader and deliverers wait.
+	 */
+	private final LinkedList pendingEvents = new LinkedList();
+
+	/** Number of delivery threads currently waiting for an event. Guarded by pendingEvents. */
+	private int idleDeliverers = 0;
 
 	private String sessionID;
 	private RDPLog log;
 
-	private boolean running = true;
+	private volatile boolean running = true;
 
 	private long connectionOpened = 0;
 
@@ -131,7 +139,72 @@
 	 */
 	public void close() {
 		connection.close();
-		running = false;
+		stopDelivery();
+	}
+
+	/**
+	 * Marks this connection as no longer running and wakes every thread
+	 * waiting to hand over or pick up an event, so that they can stop.
+	 */
+	private void stopDelivery() {
+		synchronized (pendingEvents) {
+			running = false;
+			pendingEvents.notifyAll();
+		}
+	}
+
+	/**
+	 * Hands an event read from the client over to the delivery threads.
+	 * Blocks until a delivery thread is free to take it, so that the
+	 * reader never runs ahead of the available delivery threads.
+	 *
+	 * @param event The event to deliver
+	 * @return true if the event was queued, false if the connection
+	 * stopped first
+	 * @throws InterruptedException thrown if the reader is interrupted
+	 * while waiting
+	 */
+	private boolean queueEvent(RDPEvent event) throws InterruptedException {
+		synchronized (pendingEvents) {
+			while (running && idleDeliverers <= pendingEvents.size()) {
+				log.finest("Reader thread: Waiting for a free delivery thread");
+				pendingEvents.wait();
+			}
+			if (!running) {
+				return false;
+			}
+			pendingEvents.addLast(event);
+			pendingEvents.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for the next event to deliver. Events already queued are
+	 * still handed out after the connection stops.
+	 *
+	 * @return The next event, or null if the connection stopped and no
+	 * event is left
+	 * @throws InterruptedException thrown if the deliverer is interrupted
+	 * while waiting
+	 */
+	private RDPEvent takeEvent() throws InterruptedException {
+		synchronized (pendingEvents) {
+			idleDeliverers++;
+			pendingEvents.notifyAll();
+			try {
+				while (running && pendingEvents.isEmpty()) {
+					log.finest("Deliverer thread: Waiting for event...");
+					pendingEvents.wait();
+				}
+			} finally {
+				idleDeliverers--;
+			}
+			if (pendingEvents.isEmpty()) {
+				return null;
+			}
+			return (RDPEvent)pendingEvents.removeFirst();
+		}
 	}
 
 	
@@ -155,25 +228,12 @@
 											.append(event)
 											.toString());
 
-						while (owner.running && owner.freeDeliveryThreads.size() == 0) {
-							owner.log.finest("Reader thread: Waiting for a free delivery thread");
-							synchronized (owner.freeDeliveryThreads) {
-								owner.freeDeliveryThreads.wait(500);
-							}
-						}
-						if (owner.running) {
-							EventDeliverer deliverer = (EventDeliverer)owner.freeDeliveryThreads.remove(0);
-
-							owner.log.finest(new StringBuffer().append("Reader thread: Instructing deliverer thread ")
-												.append(deliverer)
-												.append(" to deliver event")
-												.toString());
-
-							deliverer.deliverEvent(event);
+						if (owner.queueEvent(event)) {
+							owner.log.finest("Reader thread: Queued event for delivery");
 						}
 					} catch (RDPConnectionClosedException ce) {
 
-						owner.running = false;
+						owner.stopDelivery();
 						owner.log.info("Reader thread: Connection closed ",ce);
 					}
 				}
@@ -190,8 +250,6 @@
 	class EventDeliverer extends Thread {
 		Connection parent;
 
-		RDPEvent event;
-
 		private final Connection owner;
 
 		public EventDeliverer(Connection owner, Connection parent) {
@@ -202,28 +260,25 @@
 		public void run() {
 			owner.log.finest("Deliverer thread: Starting");
 			try {
-				while (owner.running) {
+				while (true) {
 					owner.log.finest("Deliverer thread: Free to deliver event");
-					owner.freeDeliveryThreads.add(this);
-					synchronized(owner.freeDeliveryThreads) {
-						owner.freeDeliveryThreads.notify();
+					RDPEvent event = owner.takeEvent();
+					if (event == null) {
+						break;
 					}
 
-					synchronized(this) {
-						while (owner.running && event == null) {
-							owner.log.finest("Deliverer thread: Waiting for event...");
-							wait(10000);
-						}
-					}
-					if (event != null) {
-						owner.log.finest(new StringBuffer().append("Deliverer thread: Delivering event: ")
-											.append(event)
-											.toString());
-
+					owner.log.finest(new StringBuffer().append("Deliverer thread: Delivering event: ")
+										.append(event)
+										.toString());
+
+					try {
 						((EventBase)event).setConnectionSessionID(owner.sessionID);
 						owner.eventReceiver.eventReceived(parent,event);
-
-						event = null;
+					} catch (RuntimeException e) {
+						// A failing delivery must not cost the connection a delivery thread.
+						owner.log.error(new StringBuffer().append("Deliverer thread: Failed to deliver event: ")
+											.append(event)
+											.toString(), e);
 					}
 				}
 			} catch (Throwable t) {
@@ -232,12 +287,5 @@
 			owner.log.info("Deliverer thread: Stopped");
 		}
 
-		protected void deliverEvent(RDPEvent event) {
-			synchronized (this) {
-				this.event = event;
-				this.notify();
-			}
-		}
-
 	}
 }
